The row binding for a spec fetches the same list element again for every field: title, price, status, num and stock. The sold-out and on-sale branches also mirror each other, setting the same four properties with opposite values. Reading the color and visibility rules takes more effort than it should, and one branch can easily drift from the other. The binding should be tidied with no change in what any row shows or reports.

Today getView calls mData.get(position) separately for the title, the price, the status, the num and the stock. The status check is an if/else whose two arms each set the same four things: the visibility of tv_goout, the colors of tv_content and tv_price, and the visibility of view_addNumber. Each color lookup is spelled out in full as mContext.getResources().getColor(...), four times in total. The rule itself is short. A status of "0" means sold out: gray text, label shown, no quantity control. Anything else means dark title, main_color price, no label, control shown. That rule is hidden behind the repetition, and a later change to one arm can easily miss the matching line in the other.

I fetch the spec bean once into a local at the top of the binding and read every field from it. I compute the sold-out condition once as a boolean using the same "0".equals(...) test. Each of the four properties then gets a single line that picks its value from that boolean. A small private helper wraps the getResources().getColor call so the color lines stay short. I considered keeping the if/else and only hoisting the bean. That still leaves each property set twice, and keeping the two arms in step is the weakness here, so I collapse them as well. I keep the helper private and give it a plain name. The callers only use the constructor, upData and setonCarListDetailItemItemListener, and all three stay exactly as they are.

Behaviour has to stay the same for every status. With status "0" the old code shows tv_goout, colors both texts text_gray and hides view_addNumber. The new lines give soldOut = true, so the label is VISIBLE, both colors resolve to text_gray and the control is GONE. With status "1" the old else arm hides the label, uses text_dark for the title and main_color for the price, and shows the control. The new lines give soldOut = false and pick exactly those values. A null status still falls on the on-sale side, because equals is still called on the literal. The comment about the null case and about reused views still holds, so I reword it only to fit the single-path form.

The quantity wiring below keeps its meaning: number and max come from the same bean's getNum and getStock, and they are still applied on every bind. The listener still captures position, not the bean. So the spec position reported through CarListDetailItemItemListener, and the enclosing adapter's handling of it, do not change. upData still swaps the list reference, and the local is taken fresh inside each getView call, so a swapped list is picked up on the next bind.

A test binding two specs through the same recycled view would pin this down. First bind a spec with status "0", then bind one with status "1". After each bind, check the label visibility, both text colors and the control visibility, including that the second bind restores dark and main_color text and shows the control again.

@@ -71,28 +71,23 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.tv_content.setText(mData.get(position).getSpecTitle());
-		holder.tv_price.setText("¥" + mData.get(position).getSpecPrice());
+		MyCarListDetailBean.ItemsBean.PitemsBean.SpecitemsBean spec = mData.get(position);
+		holder.tv_content.setText(spec.getSpecTitle());
+		holder.tv_price.setText("¥" + spec.getSpecPrice());
 
-		// Calling equals on the literal also handles a null status, which falls into the else
-		// branch. Both branches set every property they touch, because a reused view keeps
-		// whatever an earlier spec left on it.
-		if ("0".equals(mData.get(position).getSpecStatus())) {
-			holder.tv_goout.setVisibility(View.VISIBLE);
-			holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.view_addNumber.setVisibility(View.GONE);
-		} else {
-			holder.tv_goout.setVisibility(View.GONE);
-			holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-			holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			holder.view_addNumber.setVisibility(View.VISIBLE);
-		}
+		// Calling equals on the literal also handles a null status, which counts as on sale. Every
+		// property below is set whatever the status, because a reused view keeps whatever an
+		// earlier spec left on it.
+		boolean soldOut = "0".equals(spec.getSpecStatus());
+		holder.tv_goout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		holder.tv_content.setTextColor(getColor(soldOut ? R.color.text_gray : R.color.text_dark));
+		holder.tv_price.setTextColor(getColor(soldOut ? R.color.text_gray : R.color.main_color));
+		holder.view_addNumber.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
 		// The quantity comes from getNum and the upper bound from getStock. They are re-applied on
 		// every bind, so a reused control shows this spec's values.
-		int number = mData.get(position).getNum();
-		int max = mData.get(position).getStock();
+		int number = spec.getNum();
+		int max = spec.getStock();
 
 		holder.view_addNumber.setNumber(number);
 		holder.view_addNumber.setMax(max);
@@ -126,6 +121,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Resolves a color resource through the adapter's context.
+	 */
+	private int getColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	public void setonCarListDetailItemItemListener(CarListDetailItemItemListener mListener) {
 		this.mListener = mListener;
 	}
